The banner's auto-advance timer is built on an anonymous Handler subclass made with the no-argument constructor, which binds silently to whatever looper the current thread has and is deprecated. Lint also flags it as a possible leak, and the bare message code 0 is repeated in several places. The timer should be a plain task posted to the main thread. Paging behaviour must not change.

Today the carousel's timer is a subclass of Handler written inline as a field initializer. It uses `new Handler()` with no arguments, so it attaches to the looper of whichever thread builds the view. It overrides handleMessage to turn a page and then reschedule itself with `sendEmptyMessageDelayed(0, mInterval)`. The literal 0 is a message code that means nothing by itself. It has to stay in step between handleMessage, the `removeMessages(0)` in setPlay and the remove-then-send pair in play. This is the older message-based idiom. The no-argument constructor is deprecated because its looper is implicit, and an anonymous Handler subclass is what the HandlerLeak lint check warns about.

The clearer idiom is a Handler bound explicitly to `Looper.getMainLooper()` plus one Runnable field that does the page turn and posts itself again. Scheduling then becomes `postDelayed(runnable, mInterval)`, and cancelling becomes `removeCallbacks(runnable)`. No message code is involved, the Handler is no longer subclassed, and the thread the work runs on is stated in the code. I could have used the view's own postDelayed and removeCallbacks instead and dropped the Handler altogether. But View.postDelayed queues work differently before the view is attached, and both fragments call play() right after setImageUrls, possibly before attachment. Keeping a main-looper Handler keeps the timing exactly as it is now. The views are inflated on the main thread, so the explicit looper is the same one the implicit constructor picks today.

The Runnable body keeps the existing guard, `mPlay && mImages.size() > 1`, and the same modulo step. With 3 images on page 2 and the default 3000 ms, both versions move to page 0 after 3000 ms and schedule the next turn 3000 ms later. With one image, both versions turn nothing and schedule nothing. Calling play() twice still leaves exactly one pending turn, because removeCallbacks runs before postDelayed just as removeMessages ran before sendEmptyMessageDelayed. setPlay(false) still cancels any pending turn, and clearView reaches that through setPlay(false), so it needs no change. A changed interval from setTimeInterval still applies from the next post, because mInterval is read at each postDelayed.

Other pieces change along with it. The Message import is replaced by Looper, and the class header comment describes the timer as messages with what 0, so it must describe the self-posting task instead. The comment inside play that speaks of "the message" arriving also needs rewording. The public methods setPlay, play, setTimeInterval and clearView keep their signatures, so the home and store detail fragments compile and behave the same.

A test with a paused main looper should pin this down. It loads three URLs, calls setPlay(true) and play() twice, and advances the clock 3000 ms, expecting exactly one page turn to page 1. It advances another 6000 ms and expects page 0 after the wrap. Then it calls setPlay(false), advances further, and checks that the page no longer moves.

@@ -1,15 +1,15 @@
 /*
  * Image carousel. setImageUrls builds one clickable ImageView per URL plus a matching dot and
- * backs the ViewPager with those views. Auto-advance is a chain of Handler messages with what 0:
- * setPlay(true) allows it, play() schedules the first message, and each handled message turns one
- * page and schedules the next, until setPlay(false) removes any pending message. Clicks report the
- * page index to the listener.
+ * backs the ViewPager with those views. Auto-advance is a self-posting Runnable on a main-looper
+ * Handler: setPlay(true) allows it, play() posts the first run, and each run turns one page and
+ * posts the next, until setPlay(false) removes any pending run. Clicks report the page index to
+ * the listener.
  */
 package com.bm.vigourlee.common.view;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -40,14 +40,17 @@
 	private boolean mPlay;
 	private onBannerClickListener mListener;
 
-	private Handler mHandler = new Handler() {
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** 翻到下一页, 仍在播放时再安排下一次 */
+	private final Runnable mAdvance = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			// A single image never scrolls, and once mPlay is false no new message is scheduled.
+		public void run() {
+			// A single image never scrolls, and once mPlay is false nothing new is posted.
 			// Worked example: with 3 images on page 2, (2 + 1) % 3 = 0 wraps back to the first.
 			if (mPlay && mImages.size() > 1) {
 				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mImages.size());
-				sendEmptyMessageDelayed(0, mInterval);
+				mHandler.postDelayed(this, mInterval);
 			}
 		}
 	};
@@ -127,17 +130,17 @@
 
 	public void setPlay(boolean play) {
 		mPlay = play;
-		if (!play) mHandler.removeMessages(0);
+		if (!play) mHandler.removeCallbacks(mAdvance);
 	}
 
 	/**
 	 * 开始自动翻页(setPlay(true)之后)
 	 */
 	public void play() {
-		// Removing first keeps a second call from starting a parallel chain. The message turns
-		// pages only if mPlay is true when it arrives.
-		mHandler.removeMessages(0);
-		mHandler.sendEmptyMessageDelayed(0, mInterval);
+		// Removing first keeps a second call from starting a parallel chain. The runnable turns
+		// pages only if mPlay is true when it runs.
+		mHandler.removeCallbacks(mAdvance);
+		mHandler.postDelayed(mAdvance, mInterval);
 	}
 
 	/**
